Tapping a row in the video list is supposed to mark that one video as the current item before the list goes to the detail screen. Today every entry whose video id equals the tapped one is marked. So when the same video appears more than once in the list, several entries are flagged at the same time. The detail screen then cannot tell which row the user actually opened. Exactly one entry should be marked after a tap: the one that was tapped. Other entries that happen to share its id should no longer be flagged.

The click listener that getView installs on each row calls setCurrItem with the VideoModel bound to that row. It then puts the whole videoList and the fragment's own position into the intent for VideoDetailActivity. setCurrItem walks the list and writes the flag on every item. It writes true where videoModel.getVideoId() == tVideoModel.getVideoId() and false everywhere else. The comment above it even states the rule: it marks the item with the same video id. The inner comment adds that items sharing the tapped id all get true.

The problem is that an id is not a row. A list holding the same video twice comes out with two items flagged as current after a single tap. That can happen when two entries carry the same id, or when the very same model object sits at two positions. The detail screen receives only the list and videoFragmentPosition. It has nothing that separates the tapped entry from its twin, so whatever rule it uses to pick the current item is working from ambiguous data.

Here is a concrete case. Take a list of three models: A with id 5 at index 0, B with id 7 at index 1, and C with id 5 at index 2. The user taps the third row. Today the loop compares 5 with 5, 7 and 5, so index 0 gets true, index 1 gets false and index 2 gets true. Two current items go into the intent. With the change, the flags should read false, false, true. Tapping the first row should give true, false, false, where today it also gives true, false, true.

The information needed to fix this is already at hand in getView. Its position parameter is exactly the row the listener is being attached to. It is only thrown away because onClickVideoListFragmentAdapterHolder takes no row argument. That method's comment explains why it uses the field position: it has no position parameter of its own. The field is the fragment's position, not the row's. I will pass the row position down as a separate final parameter, rowPosition. Giving it a different name keeps the anonymous listener's reference to position pointing at the field. videoFragmentPosition therefore keeps carrying the fragment position exactly as before. The comment on the method has to be rewritten, because it would no longer be true.

I cannot trust the captured row index blindly, though. setVideoList swaps the list without notifying the list view. Its comment says the click handler sends whichever list is current at tap time. So a listener bound under one list can fire after another list has been installed. In that case rowPosition may be out of range, or it may point at an unrelated video. Marking by index alone would then flag the wrong entry. It could also throw from videoList.get.

So the rule I want is this. Use rowPosition when it is inside the list and the item there is the very object the row was bound to, compared by reference. Otherwise look for that same object anywhere in the list. As a last resort, take the first item with the same video id. That last step uses the same == comparison on getVideoId that the code already uses, so its behaviour for a swapped list stays close to today's. The only difference is that only one item is marked. If nothing matches, the index is -1 and every flag is cleared. That is what the present loop does when no id matches.

I considered two other ways and rejected them. One was to keep the id loop and mark only the first match. That is wrong for the C example above: it would flag index 0 when the user tapped index 2. The other was to compare models by object identity only. That fails when the same object is listed twice, because the first occurrence would win regardless of which row was tapped. Checking the captured row position first, and confirming it by identity, is the only variant that reliably picks the tapped row and still behaves sensibly after a swap.

The search belongs in a small private helper, findCurrIndex, which returns the index. setCurrItem then takes the model and the row position. It writes setCurrItem(i == currIndex) for every item, so earlier flags are still cleared on every tap. I am keeping setCurrItem private and only changing its parameters. Its one caller is the listener in this class, so nothing outside has to change. The model setter already accepts a boolean, since the present code passes true and false literals, so passing the comparison result works the same way.

Next, the same-object-twice case. Suppose model A is put into the list at indices 0 and 2 and the user taps index 2. getView binds the third row with A and row position 2. At tap time videoList.get(2) == A holds, so index 2 is chosen. The old code would have flagged both 0 and 2, since the same object trivially shares its own id.

Then the swapped-list case. Suppose the row was bound at position 4 under the old list, and the new list has only three items that include A at index 1. The range check fails, the identity scan finds index 1, and only that item is marked. If the new list holds a different object with A's id at index 2, the id fallback picks index 2. If nothing matches at all, every flag becomes false. In none of these paths can videoList.get be called with an index outside the list.

Several things stay the same. The intent still carries the whole list under videoToDetail and the fragment position under videoFragmentPosition. The flags are still written before putExtra, so the serialized list already carries them. getView's inflation and reuse paths are untouched, except that they now hand their row position to the click setup. The image loading is unaffected.

The comment on setVideoList should also say how a tap is resolved after a swap, because that is exactly the situation the identity and id fallbacks exist for. The comments above setCurrItem also need rewriting, since they describe the id rule that is going away.

A test should bind an adapter to a list containing two entries with the same id, plus one other entry, and simulate a tap on the later duplicate. It should assert that exactly one item reports the current flag, and that it is the one at the tapped index. A second test should repeat this with one model object inserted twice. A third should swap in a shorter list via setVideoList and then fire a listener bound at a position past its end. That test should assert that there is no exception, and that the object or id match, or else no item at all, ends up marked.

@@ -113,7 +113,7 @@
             convertView.setTag(holder);
         }
         updateVideoListFragmentAdapterHolder(holder, videoModel);
-        onClickVideoListFragmentAdapterHolder(convertView, holder, videoModel);
+        onClickVideoListFragmentAdapterHolder(convertView, holder, videoModel, position);
         return convertView;
     }
 
@@ -175,17 +175,19 @@
     }
 
     /**
-     * The click handler uses the field position, because this method has no position parameter of
-     * its own.
-     */
-    private void onClickVideoListFragmentAdapterHolder(View convertView, VideoListFragmentAdapterHolder holder, final VideoModel videoModel) {
+     * The click handler sends the field position as videoFragmentPosition, because that is the
+     * position of this fragment. rowPosition is the position of the tapped row in the list; it is
+     * named apart from the field so the listener still reads the field, and it only decides which
+     * item is marked as current.
+     */
+    private void onClickVideoListFragmentAdapterHolder(View convertView, VideoListFragmentAdapterHolder holder, final VideoModel videoModel, final int rowPosition) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoDetailActivity.class);
-                // The tapped item is marked before the list is put into the intent, so the list
-                // the detail screen receives already carries the flag.
-                setCurrItem(videoModel);
+                // The tapped row is marked before the list is put into the intent, so the list
+                // the detail screen receives already carries the flag on exactly that item.
+                setCurrItem(videoModel, rowPosition);
                 // The whole list goes in as a Serializable extra, so every VideoModel in it must
                 // serialize too.
                 intent.putExtra("videoToDetail", videoList);
@@ -203,24 +205,49 @@
 
     /**
      * Swaps the list without notifying the list view; the click handler sends whichever list is
-     * current at tap time.
+     * current at tap time. A row bound under the previous list then no longer trusts its row
+     * position alone: the tapped video is looked up in the current list by object, then by id.
      */
     public void setVideoList(ArrayList<VideoModel> videoList) {
         this.videoList = videoList;
     }
 
-    // Marks only the item with the same video id as the current one
-    private void setCurrItem(VideoModel videoModel) {
-        // Every item is written: items sharing the tapped id get true and all others get false, so
-        // a flag from an earlier tap does not linger.
+    // Marks exactly one item as the current one: the tapped row, so that a video listed more than
+    // once does not end up with several current items
+    private void setCurrItem(VideoModel videoModel, int rowPosition) {
+        int currIndex = findCurrIndex(videoModel, rowPosition);
+        // Every item is written: only the item at currIndex gets true and all others get false, so
+        // a flag from an earlier tap does not linger. When nothing matches, currIndex is -1 and
+        // every flag is cleared.
         int size = videoList.size();
+        for (int i = 0; i < size; i++) {
+            videoList.get(i).setCurrItem(i == currIndex);
+        }
+    }
+
+    /**
+     * Finds the list index of the tapped video. The row position is used only while it is inside
+     * the list and still holds the very object the row was bound to, since the list may have been
+     * swapped after getView bound the row. Otherwise the same object is searched for, and as a
+     * last resort the first item with the same video id is taken. Returns -1 when nothing matches.
+     */
+    private int findCurrIndex(VideoModel videoModel, int rowPosition) {
+        int size = videoList.size();
+        if (rowPosition >= 0 && rowPosition < size
+                && videoList.get(rowPosition) == videoModel) {
+            return rowPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (videoList.get(i) == videoModel) {
+                return i;
+            }
+        }
         for (int i = 0; i < size; i++) {
             VideoModel tVideoModel = videoList.get(i);
             if (videoModel.getVideoId() == tVideoModel.getVideoId()) {
-                videoList.get(i).setCurrItem(true);
-            } else {
-                videoList.get(i).setCurrItem(false);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
